In the collected-users list, un-collecting a user while more pages remain makes the list lose track of the server. Everyone behind that user moves up one place, so the next page starts one user too late and somebody is silently skipped. Cancelling every loaded row leaves an empty list although more users are still collected.

After a row goes away, whether cancelled here or through a cancellation event, the list should fill the gap from the server while more remain. No user may appear twice; later entries with a blank uid may collapse into one.

The list asks for pages by number, sending currentPage as "p", and takes rows out locally when a cancellation succeeds. Both removal paths, the masterCollectUserResult branch and onCollectCanceled, call removeByUid and then refreshEmptyState, and neither touches the paging state. That is the cause: the server's list has become one shorter, but the client goes on as if page boundaries had not moved. I am assuming the server cuts pages by position in the current collection, which is probably so given a plain page number, but it should be confirmed.

Take 45 users at 20 a page, so totalPages is 3. The user opens the screen, sees users 1 to 20 and cancels user 5. On the server, user 21 now sits at position 20, on page 1. Under the present lines the next request is for page 2, which returns users 22 to 41, and user 21 never shows up. With the new lines the cancellation leads to another request for page 1, which returns users 1 to 4 and 6 to 21. Only user 21 is unknown, so only that row is appended, and page 2 then lines up again.

The second example is cancelling all 20 rows of page 1 one after another. Today the adapter ends up empty while currentPage is 1 and totalPages is 3, and refreshEmptyState probably puts the placeholder up, with nothing left to scroll and so nothing to trigger the next page. With a top-up after each removal, the list is refilled from page 1 as the server's first page changes, so it does not stay empty while users remain.

The simplest alternative is to call refresh after every cancellation. That discards pages two and onward that are already loaded and probably throws the reader back towards the top, which is unpleasant for someone cleaning up a long list. Another is to count removals and work out an offset, but the request carries only a page number and the page size is not something the client knows. Asking for the current page again and dropping what is already listed needs neither, and one extra request per removal is a modest price.

Dropping known rows needs a record of uids. I keep listedUids beside the adapter, restart it whenever the contents are replaced, and leave cancelled uids in it, so a slightly stale response cannot bring a cancelled row back. A user cancelled and then collected again therefore returns only with a full reload, and today's removal does not bring them back either. Rows with a blank uid share one key, so on appended pages only the first is kept; letting them all through would add another copy with each top-up.

The observer currently decides between submitList and appendList by currentPage <= 1. That no longer works, because a top-up of page 1 must append. loadingMore already tells the cases apart: refresh leaves it false, while loadMore and a top-up set it. I read it before clearing it and use it for that choice. The comments that tie the choice to currentPage have to change along with it.

The awkward case is a removal while a page is in flight. That page may have been cut before or after the cancellation, and if after, the skipped user sits at the end of the page before it. So I remember the removal and, when the page arrives, step currentPage back by one, never below 1, and request that page. This request ignores totalPages on purpose, since the shrunken total may already equal the earlier page. Moving forward again may fetch known rows, which are filtered out. A top-up that never gets an answer leaves loadingMore set, the same weakness loadMore has now.

A test should pin the sequence of "p" values and the resulting rows: cancelling on page 1 of 3 requests 1 again and appends one user; cancelling on the last page requests nothing; cancelling while page 2 is loading requests page 1 once page 2 has arrived; and a removal through MasterCollectUserCanceledEvent behaves like a local one. RouteExt only starts the activity by class, so opening the screen is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected users as a paged list, where a row can be opened or un-collected.
  * Pages are requested through MessageViewModel with a "p" parameter. One LiveData observer either
- * replaces or appends rows, depending on currentPage, and also applies cancel-collect results. The
+ * replaces or appends rows, depending on loadingMore, and also applies cancel-collect results. A
+ * removed row is made up for by requesting the current page again while more pages remain. The
  * scroll listener, loadMore and the observer share currentPage, totalPages and loadingMore, and
  * loadingMore is cleared only when a page arrives. EventBus subscriptions keep rows in step with
  * remark edits and cancellations that arrive as events.
@@ -42,10 +43,20 @@
      */
     private var totalPages = 1
     /**
-     * Set by loadMore and cleared when a list page arrives, so repeated scroll events cannot
-     * request the same next page twice.
+     * Set by loadMore and topUp and cleared when a list page arrives, so repeated scroll events
+     * cannot request the same next page twice. While set, the arriving page is appended.
      */
     private var loadingMore = false
+    /**
+     * Set when a row is removed while loadingMore is set; the observer then tops up once the page
+     * has arrived.
+     */
+    private var removedWhileLoading = false
+    /**
+     * uids of all rows listed since the contents were last replaced, cancelled ones included, so
+     * a page requested again adds only users not seen yet.
+     */
+    private val listedUids = hashSetOf<String>()
     /**
      * uid of the row whose cancellation is in flight. The result handler prefers it over the uid
      * echoed by the view model, then clears it.
@@ -90,17 +101,27 @@
         // observer handles both. Each branch runs only when its field is non-null.
         messageViewModel.liveData.observe(this) { msgVm ->
             msgVm.masterCollectUserList?.let { page: BaseListBean<MasterCollectUserBean> ->
+                val appending = loadingMore
                 loadingMore = false
                 totalPages = page.pages.coerceAtLeast(1)
                 val list = page.list ?: arrayListOf()
-                // Page 1 (a first load or a refresh) replaces the adapter contents; later pages
-                // are appended.
-                if (currentPage <= 1) {
+                // A first load or a refresh replaces the adapter contents; later pages and top-ups
+                // append the users not listed yet.
+                if (appending) {
+                    adapter.appendList(list.filterTo(arrayListOf()) { listedUids.add(it.uid()) })
+                } else {
+                    listedUids.clear()
+                    list.forEach { listedUids.add(it.uid()) }
                     adapter.submitList(list)
-                } else {
-                    adapter.appendList(list)
                 }
                 refreshEmptyState()
+                // This page may have been cut after the removal, leaving the skipped user at the
+                // end of the page before it.
+                if (removedWhileLoading) {
+                    removedWhileLoading = false
+                    currentPage = (currentPage - 1).coerceAtLeast(1)
+                    topUp()
+                }
             }
             // Only a successful act 0 removes a row. pendingCancelUid is cleared whatever the
             // outcome, so the next cancel starts fresh.
@@ -108,7 +129,7 @@
                 if (ok && msgVm.masterCollectUserAct == 0) {
                     // 优先使用发起取消时记录的 uid
                     adapter.removeByUid(pendingCancelUid ?: msgVm.masterCollectUserUid)
-                    refreshEmptyState()
+                    onRowRemoved()
                     showShortMsg("已取消收藏")
                 }
                 pendingCancelUid = null
@@ -133,18 +154,39 @@
         currentPage = 1
         totalPages = 1
         loadingMore = false
+        removedWhileLoading = false
         load()
     }
 
     /**
-     * currentPage is advanced before the request because the observer uses it to choose append
-     * over replace.
+     * currentPage is advanced before the request because load sends it as "p".
      */
     private fun loadMore() {
         if (loadingMore || currentPage >= totalPages) return
         loadingMore = true
         currentPage++
         load()
+    }
+
+    /**
+     * Requests currentPage again; the observer appends only the users that moved up into it.
+     */
+    private fun topUp() {
+        loadingMore = true
+        load()
+    }
+
+    /**
+     * A removal shifts all later users up by one on the server, so the gap is filled before the
+     * next page is requested.
+     */
+    private fun onRowRemoved() {
+        refreshEmptyState()
+        if (loadingMore) {
+            removedWhileLoading = true
+        } else if (currentPage < totalPages) {
+            topUp()
+        }
     }
 
     private fun load() {
@@ -179,6 +221,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCollectCanceled(event: MasterCollectUserCanceledEvent) {
         adapter.removeByUid(event.uid)
-        refreshEmptyState()
+        onRowRemoved()
     }
 }
